The resource-backed dialog can only be configured with string resource ids. When building the dialog, the fragment already falls back to plain strings stored in its arguments, but the options holder gives callers no way to supply such text. Nothing can pass runtime text, such as an app name or a size, through the normal configuration path. The summary resource also cannot be set through a setter like the other texts.

Options should accept plain text for every part of the dialog. It should survive as fragment arguments and pick the right layout. Resource ids should keep winning whenever both are given.

The fragment describes its dialog entirely through its arguments Bundle. A configuration function fills a `DialogOptions`, and `createArguments` copies every non-zero resource id into the Bundle under keys such as "dialog_keyTitleRes" and "dialog_keyMessageRes". It always writes the layout mode and the two dismiss flags, and it works out a style number from which ids are present. When the dialog is built, `createDialogBuilder` asks `resolveText` for each part, and `resolveText` has two sources. A non-zero id under the "…Res" key is turned into text through `AppGlobals.getString2`. Otherwise the plain string under the sibling key ("dialog_keyTitle", "dialog_keyMessage", and so on) is used.

That second branch is half of a feature. The reading side exists, but `createArguments` never writes those keys and `DialogOptions` has no field that could feed them. So a dialog whose text is only known at runtime cannot go through the normal path. The caller would have to build the Bundle by hand, and if it did, the style computation in `createArguments` would not be involved at all. `summaryRes` shows the same gap on a smaller scale. It is a field with no setter, while the other four resource fields have one.

I want `DialogOptions` to carry an optional plain string for each of the five parts: title, message, summary, negative button and positive button. `createArguments` should store them under exactly the keys `resolveText` already reads. I also add `setSummaryRes` so the resource side is complete. The reading code stays as it is, because its priority rule is already the one I want: a resource id beats a literal string. Keeping it means the two sources cannot disagree, and existing configurations behave exactly as before.

I keep the text in the arguments Bundle rather than adding setters on the fragment that write straight into the builder. The fragment is a `DialogFragment`, and after the fragment is recreated `onCreateDialog` runs again and rebuilds everything from `getArguments()`. Anything held outside the arguments would be lost at that point, and the dialog would come back without a title or with a blank button. Strings are ordinary Bundle values, so they are saved and restored with the rest of the arguments without further work.

Writing the strings follows the existing rule that unset parts leave their key absent. For ids the convention is that zero means unset. For strings, null means unset. A small private helper, `putText`, writes a string only when it is non-null. This keeps `createArguments` readable: each res block is followed by one call for the matching literal key, in the same order as now. When nothing is set, `resolveText` still sees no key under either name, returns null, and the caller leaves that part of the builder untouched. That matters most for the buttons, because a button only gets its text and its `DialogClickListener` when `resolveText` returns something.

The style number needs care. Today it is 2 when `summaryRes` is non-zero, otherwise 0 when `titleRes` is non-zero, otherwise 1. `createDialogBuilder` maps those numbers to the protocol layout, the title-plus-content layout and the content-only layout. If the style only looked at ids, a dialog given a literal title would be stored as style 1. It would be drawn with the content-only layout and the title would probably never appear. So presence has to mean "either an id or a string". I add `hasTitle` and `hasSummary` to `DialogOptions`, each true when the id is non-zero or the string is non-null, and the style choice uses them. The order of the checks stays: summary first, then title, then the content-only default.

Here is a configuration that only sets `messageRes`, like a simple tip dialog. Today the Bundle holds "dialog_keyMessageRes", "dialog_keyLayout", the two dismiss booleans and "dialog_keyStyle" = 1. Afterwards it holds exactly the same entries. `putText` skips all five null strings, and neither `hasSummary` nor `hasTitle` is true. The dialog still uses the content layout with `contentPosition` 1.

Now a configuration that sets `title` to "Update ready" and `messageRes` to some resource. Today this cannot be expressed. With the new fields the Bundle holds "dialog_keyTitle" = "Update ready", "dialog_keyMessageRes", the layout and dismiss entries, and "dialog_keyStyle" = 0. `resolveText` finds no "dialog_keyTitleRes", so it falls back to the literal. The builder gets that title and the title-plus-content layout.

If a configuration sets both `titleRes` and `title`, both keys are written and the style is 0 either way. `resolveText` returns the resource text because it checks the id first. I document this on the new fields so nobody expects the literal to override a resource. I considered having `createArguments` drop the literal when an id is present. Writing both is simpler, costs a few bytes, and leaves the priority decision in the one place that already makes it.

Empty strings count as set. A configuration that passes "" gets its key written, and the part is shown empty, just as an explicitly given resource would be shown. Treating empty as unset would quietly change the layout choice based on content. That decision belongs to the caller.

`createBundle` promises that the Bundle matches the options exactly and says it copies every field. That is only true if it also copies the five new strings, so I extend it. Its comment calls `summaryRes` a field "which has no setter". That becomes false once `setSummaryRes` exists, so I reword the comment. The header comment of the class and the doc of `createArguments` speak only of resource ids, and the doc of `DialogOptions` defines unset purely as zero. All three get updated to mention the strings and the null-means-unset rule.

Existing callers are unaffected. The config singletons passed to `createArguments` only assign the int fields, which keep their names. Subclasses that call `super.createDialogBuilder()` or override the click hooks see the same builder for the same arguments. The Bundle format only gains entries under keys the reading code already understands, so arguments saved by the current code still read back the same way.

A test should pin down the following. An options object with only resource ids produces the same Bundle as today, including the style number. A literal title with no summary yields style 0, and a literal summary yields style 2 even when a title is also present. Null strings leave their keys absent. `createBundle` on options that carry strings gives the same Bundle as calling `createArguments` with a function that sets the same fields. A test with both an id and a string for the same part should confirm that the resource text is what reaches the builder.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog from resource ids packed into the fragment's arguments Bundle. A
- * Function1 fills a DialogOptions, and createArguments turns it into the Bundle. onCreateDialog
+ * Builds a non-cancelable dialog from resource ids or literal strings packed into the fragment's
+ * arguments Bundle. A Function1 fills a DialogOptions, and createArguments turns it into the
+ * Bundle. Literal strings let callers show runtime text, and a resource id still wins over a
+ * literal string given for the same part. onCreateDialog
  * later reads the Bundle back through createDialogBuilder to set texts, button listeners, button
  * mode and one of three layouts. Button clicks go through DialogClickListener to onNegativeClick
  * or onPositiveClick, which notify the host StatisticsActivity, and the dismissOn fields taken
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Runs block on fresh options and keeps only non-zero resource ids, so an unset text leaves
-     * its key absent and resolveText returns null for it. The layout mode and both dismiss flags
-     * are always written.
+     * Runs block on fresh options and keeps only non-zero resource ids and non-null literal
+     * strings, so an unset text leaves its key absent and resolveText returns null for it. The
+     * layout mode and both dismiss flags are always written. The style counts a part as present
+     * when either its resource id or its literal string is set, so a literal title or summary
+     * selects the same layout a resource one would.
      */
     public static final Bundle createArguments(Function1<? super DialogOptions, Unit> block) {
         Bundle bundle = new Bundle();
@@ -47,32 +51,47 @@
         if (options.titleRes != 0) {
             bundle.putInt("dialog_keyTitleRes", options.titleRes);
         }
+        putText(bundle, "dialog_keyTitle", options.title);
         if (options.messageRes != 0) {
             bundle.putInt("dialog_keyMessageRes", options.messageRes);
         }
+        putText(bundle, "dialog_keyMessage", options.message);
 
         if (options.summaryRes != 0) {
             bundle.putInt("dialog_keySummaryRes", options.summaryRes);
         }
+        putText(bundle, "dialog_keySummary", options.summary);
 
         if (options.negativeRes != 0) {
             bundle.putInt("dialog_keyNegativeRes", options.negativeRes);
         }
+        putText(bundle, "dialog_keyNegative", options.negative);
         if (options.positiveRes != 0) {
             bundle.putInt("dialog_keyPositiveRes", options.positiveRes);
         }
+        putText(bundle, "dialog_keyPositive", options.positive);
         bundle.putInt("dialog_keyLayout", options.layoutRes);
         bundle.putBoolean("dialog_keyNegativeDismiss", options.negativeDismiss);
         bundle.putBoolean("dialog_keyPositiveDismiss", options.positiveDismiss);
         //Store the style type
-        if (options.summaryRes != 0) {
+        if (options.hasSummary()) {
             bundle.putInt("dialog_keyStyle", 2);
-        } else if (options.titleRes != 0) {
+        } else if (options.hasTitle()) {
             bundle.putInt("dialog_keyStyle", 0);
         } else {
             bundle.putInt("dialog_keyStyle", 1);
         }
         return bundle;
+    }
+
+    /**
+     * Stores a literal text under the key resolveText falls back to. A null text means unset and
+     * leaves the key absent, matching how createArguments skips zero resource ids.
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if (text != null) {
+            bundle.putString(key, text);
+        }
     }
 
     @Override
@@ -172,10 +191,17 @@
     }
 
     /**
-     * Plain holder filled by a config function; zero in a resource field means unset, since
-     * createArguments skips zeros.
+     * Plain holder filled by a config function; zero in a resource field and null in a text
+     * field mean unset, since createArguments skips both. When a part has both a resource id and
+     * a text, the resource id is what the dialog shows.
      */
     public static final class DialogOptions {
+        // Literal texts, stored under the keys resolveText falls back to
+        public String title;
+        public String message;
+        public String summary;
+        public String negative;
+        public String positive;
         public int titleRes;
         public int messageRes;
         public int summaryRes;
@@ -208,18 +234,61 @@
             this.layoutRes = layoutRes;
         }
 
+        public void setSummaryRes(int summaryRes) {
+            this.summaryRes = summaryRes;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        public void setNegative(String negative) {
+            this.negative = negative;
+        }
+
+        public void setPositive(String positive) {
+            this.positive = positive;
+        }
+
+        /**
+         * Whether a title is set, either as a resource id or as a literal string.
+         */
+        public boolean hasTitle() {
+            return titleRes != 0 || title != null;
+        }
+
+        /**
+         * Whether a summary is set, either as a resource id or as a literal string.
+         */
+        public boolean hasSummary() {
+            return summaryRes != 0 || summary != null;
+        }
+
         /**
          * The arguments that createArguments stores for these options.
          */
         public Bundle createBundle() {
-            // Copies every field into the options that createArguments creates, including
-            // summaryRes, which has no setter, so the Bundle matches these options exactly.
+            // Copies every field into the options that createArguments creates, resource ids
+            // and literal texts alike, so the Bundle matches these options exactly.
             return createArguments(options -> {
                 options.titleRes = titleRes;
                 options.messageRes = messageRes;
                 options.summaryRes = summaryRes;
                 options.negativeRes = negativeRes;
                 options.positiveRes = positiveRes;
+                options.title = title;
+                options.message = message;
+                options.summary = summary;
+                options.negative = negative;
+                options.positive = positive;
                 options.layoutRes = layoutRes;
                 options.negativeDismiss = negativeDismiss;
                 options.positiveDismiss = positiveDismiss;
